The driver's timezone comes from the login answer as plain text, and today the settings class hands it out unchecked. Any screen that needs the driver's local time has to turn that text into a zone itself. The usual lookup quietly answers GMT for a misspelled, blank or unknown id, so times can come out several hours off with no sign of a problem. Settings should be able to say whether the stored zone id is usable. It should give the driver's zone with a sensible fallback when it is not, and format a moment or report the UTC offset in that zone.

Right now the class is a plain holder. Gson fills driverTimezone from the driver_timezone key, and the getter returns the string as it came in. The comments on the field and on the class both say so plainly: no TimeZone lookup is done, nothing is checked or converted, and an unknown zone id goes unnoticed. Every other field can sensibly stay a bare string. The timezone is different, because it is only useful once it becomes a zone, and that conversion has a trap.

The trap is that java.util.TimeZone.getTimeZone never fails. When it cannot make sense of an id, it returns a zone whose id is "GMT". A driver whose settings say "Americas/Chicago", or an empty string, would silently get times in GMT. For a driver in Chicago that is six hours off in winter, with nothing in the logs. Whoever needs the driver's local time must either know about this behaviour or get it wrong. Since Settings owns the value, it is the natural place to do the lookup once, correctly.

I want four capabilities, all resting on one private lookup. One is a yes/no check, hasKnownDriverTimezone. Another is resolveDriverTimeZone(TimeZone fallback), which returns the driver's zone or the given fallback. The third, formatInDriverTimezone(long epochMillis, String pattern), formats a moment in the driver's zone. The last, driverUtcOffsetMinutes(long epochMillis), gives the driver's offset from UTC in minutes at a given instant. The last two fall back to the device zone, TimeZone.getDefault(), when the stored id is not usable. A driver whose server-side setting is broken then sees their phone's local time, which is far more likely to be right than GMT.

The private static lookupZone does the detection. Null returns null. The id is trimmed, and an empty result returns null, so a value of only whitespace counts as missing. Otherwise it calls TimeZone.getTimeZone on the trimmed id and looks at the id of the zone that comes back. A result of "GMT" counts only when "GMT" is exactly what was asked for. This keeps real answers: "UTC" comes back as "UTC", and a custom offset such as "GMT+5:30" comes back normalised as "GMT+05:30", so neither is mistaken for a failed lookup. The literal "GMT" stays valid. A lowercase "gmt" probably does not parse in TimeZone either, since zone ids are case-sensitive, so treating it as unknown matches what the library does anyway.

I keep the comparison string in a private static final constant, GMT_ID. A static field matters here because it is invisible to both mappers this class serves. Gson skips static fields by default. Room builds columns from instance fields, and the generated DAO code binds columns by getter, with no slot for anything static. I am careful not to add any instance field, such as a cached TimeZone. That would become a new column in tbl_driver_status and a new key Gson might try to fill. It would change the stored format, which saved data depends on.

For the same reason the new methods avoid the get prefix. Room matches fields to getters by name, so an extra getter is probably harmless. Still, a method called getDriverTimeZone sitting next to getDriverTimezone would be easy to confuse, for readers and for tools alike. Names like resolveDriverTimeZone and hasKnownDriverTimezone read as behaviour, not as properties.

There is another route: java.time.ZoneId.of, which throws on an unknown id instead of falling back. I stay with java.util.TimeZone. It is what the existing comment already speaks of, it works on every Android API level without desugaring, and SimpleDateFormat takes a TimeZone directly. Catching an exception for a routine bad value would also be clumsier than comparing ids.

formatInDriverTimezone builds a new SimpleDateFormat on every call, with Locale.getDefault() so month and day names follow the phone's language. SimpleDateFormat is not thread-safe, so a shared instance would need locking. The per-call cost is small next to anything a screen does with the result. A bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that through, since the pattern is written by the programmer, not received from the server.

driverUtcOffsetMinutes uses TimeZone.getOffset(long), which accounts for daylight saving at that exact instant, and divides the milliseconds by 60000. Every real offset is a whole number of minutes, so the integer division loses nothing.

Two worked examples. Take driverTimezone set to "America/Chicago". Today getDriverTimezone returns "America/Chicago", and a caller who looks it up gets the Chicago zone. With the new lines, hasKnownDriverTimezone is true and resolveDriverTimeZone returns the zone with id "America/Chicago". formatInDriverTimezone(0, "yyyy-MM-dd HH:mm") gives "1969-12-31 18:00", because Chicago was on UTC-6 at the epoch, and driverUtcOffsetMinutes(0) gives -360. Now take the typo "Americas/Chicago". Today a caller's lookup gets a zone with id "GMT", and the same format gives "1970-01-01 00:00". With the new lines, hasKnownDriverTimezone is false, resolveDriverTimeZone returns whatever fallback the caller passed, and formatting uses the device zone instead of GMT.

Nothing that exists changes. The getters and setters keep their names and behaviour, and getDriverTimezone still returns the raw, untrimmed string. The Room-generated code that binds and reads the settings row touches the same fields as before, and no column is added. The logout code that copies driver_name and driver_client_id into request parameters, and the order screen that reads the driver and employee ids, are untouched. The scan and breaks Booleans keep their present null behaviour; that is a separate concern from this feature.

Two comments become false and need rewording. The class header says the class only stores and returns values, so it must now mention the timezone helpers as the exception. The comment on driverTimezone says no lookup is done and an unknown id goes undetected. It should now say the value is stored exactly as received, and that the helpers treat a null, blank or unknown id as unusable rather than as GMT.

A test should pin down several things. A region id such as "America/Chicago" resolves to itself. The misspelled id, null, "" and "   " all yield the fallback and make hasKnownDriverTimezone false. "GMT" and "UTC" are accepted. "GMT+5:30" resolves to a zone with id "GMT+05:30" and an offset of 330 minutes. Surrounding whitespace, as in " Europe/Paris ", is tolerated. Formatting epoch 0 with "yyyy-MM-dd HH:mm" for Chicago gives "1969-12-31 18:00", and the offset at that instant is -360. A final check should confirm that a Gson round trip of a settings object still produces and reads exactly the same keys as before.

@@ -1,19 +1,30 @@
 /*
  * Holds the driver's settings as Gson reads them from the login answer's settings object. These
  * are the work type, the scan and break flags, the identity fields and the timezone, each taken
- * from a snake_case key, plus the list of Beacon objects under becons. The class only stores and
- * returns values; no field is checked or converted.
+ * from a snake_case key, plus the list of Beacon objects under becons. Apart from the timezone
+ * helpers, which read driver_timezone as a zone id and fall back when it is unknown, the class
+ * only stores and returns values; no field is checked or converted.
  */
 package com.braratro.ondemandonduty.db.entity.login;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Driver settings stored in tbl_driver_status. The beacon list comes with the login response and is kept in tbl_beacon, not here.
  */
 public class Settings {
+    /**
+     * Id that TimeZone.getTimeZone answers for any id it cannot parse. Static, so neither Gson nor
+     * Room treats it as part of the stored settings.
+     */
+    private static final String GMT_ID = "GMT";
+
     private int id;
     @SerializedName("work_type")
     private String workType;
@@ -40,8 +51,9 @@
     @SerializedName("driver_name")
     private String driverName;
     /**
-     * driverTimezone is plain text; no TimeZone lookup is done here, so this class does not detect
-     * an unknown zone id.
+     * driverTimezone is stored as plain text exactly as received. The timezone helpers below look
+     * it up as a TimeZone id and treat a null, blank or unknown id as unusable instead of letting
+     * it turn into GMT.
      */
     @SerializedName("driver_timezone")
     private String driverTimezone;
@@ -137,6 +149,41 @@
         this.driverTimezone = driverTimezone;
     }
 
+    /**
+     * Returns true when driverTimezone names a zone that TimeZone knows, either a region id such
+     * as "America/Chicago" or a custom offset id such as "GMT-06:00".
+     */
+    public boolean hasKnownDriverTimezone() {
+        return lookupZone(driverTimezone) != null;
+    }
+
+    /**
+     * Returns the TimeZone named by driverTimezone, or fallback when the id is null, blank or
+     * unknown. TimeZone.getTimeZone alone would silently answer GMT in those cases.
+     */
+    public TimeZone resolveDriverTimeZone(TimeZone fallback) {
+        TimeZone zone = lookupZone(driverTimezone);
+        return zone != null ? zone : fallback;
+    }
+
+    /**
+     * Formats epochMillis with the given SimpleDateFormat pattern in the driver's zone, using the
+     * device zone when driverTimezone is unusable.
+     */
+    public String formatInDriverTimezone(long epochMillis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(resolveDriverTimeZone(TimeZone.getDefault()));
+        return format.format(new Date(epochMillis));
+    }
+
+    /**
+     * Returns the driver's offset from UTC in minutes at epochMillis, daylight saving included,
+     * using the device zone when driverTimezone is unusable.
+     */
+    public int driverUtcOffsetMinutes(long epochMillis) {
+        return resolveDriverTimeZone(TimeZone.getDefault()).getOffset(epochMillis) / 60000;
+    }
+
     public String getDriverClientId() {
         return driverClientId;
     }
@@ -152,4 +199,23 @@
     public void setBecons(List<Beacon> becons) {
         this.becons = becons;
     }
+
+    /**
+     * Looks up a zone id and returns null when TimeZone does not know it. TimeZone.getTimeZone
+     * answers GMT for any id it cannot parse, so a GMT result only counts when GMT was asked for.
+     */
+    private static TimeZone lookupZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(trimmed)) {
+            return null;
+        }
+        return zone;
+    }
 }
